The address picker only offers places around the device's own fix. If the fix is off, or the user wants an address elsewhere nearby, they cannot change it: taps on the map do nothing. Tapping the map should move the pin there and refresh the nearby address list around that point.

Today the only thing that sets `latLonPoint`, drops the marker and starts reverse geocoding is the location callback, and it stops locating after the first successful fix. `setUpMap` installs the location source and the location layer but no click handling. `doSearchQuery` even calls `aMap.setOnMapClickListener(null)` before each search. So the nearby list is fixed to one point for the rest of the screen's life. Suppose the user taps at latitude 39.9, longitude 116.4. Nothing happens now. With a listener installed, `latLonPoint` becomes that point. `addMarkersToMap(39.9, 116.4)` clears the old marker and places a new one. `getAddress` asks for a reverse geocode within 1000 metres. Its callback then sets `cityCode`, runs `doSearchQuery` with a 2000 metre bound around the tapped point and centres the camera there.

I install the listener in `setUpMap`, next to the other map setup, so it is registered once under the `aMap == null` guard. The tap reuses the existing chain of `getAddress`, then `onRegeocodeSearched`, then `doSearchQuery`. It does not start a POI search directly, because the search needs the city code that reverse geocoding supplies. The listener must also outlive the first search, so the `setOnMapClickListener(null)` call in `doSearchQuery` goes. Overlapping taps are already safe: every `doSearchQuery` replaces `query`, and `onPoiSearched` drops replies that do not match it. I also update `positionX` and `positionY` so they stay in step with the marker. The `home_` preferences are deliberately left alone, because a tapped point is not the device's location.

Two comments describe `latLonPoint` as the fixed position: the field comment and the one in `onRegeocodeSearched`. Both become wrong once a tap can set it, so I reword them. One edge case is a tap while a fix is still pending. The later fix would probably override the tap. The progress dialog shown in `activate` likely blocks taps during that time anyway, so I don't add special handling.

A test should check that a simulated map click sets the point and triggers a reverse geocode for those coordinates. It should also check that a POI reply for the resulting query fills the list. Finally, it should check that the click listener is still set after `doSearchQuery` has run.

@@ -74,8 +74,9 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Last fixed position; reverse geocoding, the camera moves and the POI search bound all use
-     * it, and doSearchQuery starts no search while it is null.
+     * Last fixed position, or the last point tapped on the map; reverse geocoding, the camera
+     * moves and the POI search bound all use it, and doSearchQuery starts no search while it is
+     * null.
      */
     private LatLonPoint latLonPoint;
 
@@ -239,6 +240,18 @@
         // Together with setLocationSource above, this is what leads the map to call activate and
         // start locating.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // Tapping the map picks that point instead: the marker moves there and reverse geocoding
+        // refreshes the nearby POI list around it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                positionX = latLng.latitude+"";
+                positionY = latLng.longitude+"";
+                addMarkersToMap(latLng.latitude, latLng.longitude);
+                getAddress(latLonPoint);
+            }
+        });
     }
 
     private void addMarkersToMap(double positionX,double positionY) {
@@ -448,8 +461,8 @@
                 // The city code of the current position scopes the POI search that follows.
                 cityCode = result.getRegeocodeAddress().getCityCode();
                 doSearchQuery();
-                // The camera centres on latLonPoint, the fixed position, and not on anything taken
-                // from the result.
+                // The camera centres on latLonPoint, the fixed or tapped position, and not on
+                // anything taken from the result.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         AMapUtil.convertToLatLng(latLonPoint), 18));
             }
@@ -544,7 +557,8 @@
      * 周边POI搜索
      */
     protected void doSearchQuery() {
-        aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
+        // The map click listener stays set so another point can be picked; onPoiSearched drops
+        // replies to superseded queries.
         // Places are selected by the '|'-separated category list and scoped to cityCode.
         query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityCode);
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
